A splash load that has started has no upper bound on how long it may take. If an ad network never answers, the listener hears nothing, and an app holding its start screen for the splash can wait forever.

Once a load has started, the listener should get a result within about ten seconds. If none has come by then, it should get a load failure with code 992003 and a message saying the load timed out. An ad arriving later is dropped, and no further slots are tried. Slots still unanswered should show up in our error reporting. Loads that finish in time behave as today.

The load path today is a chain of callbacks with no clock in it. load fills a LoadTask.Builder, starts the task's thread and returns. From then on the listener hears back only if something calls adCallback, or if the base request calls onError. Each of those sends a message to handler, and nothing in this class acts when none of them is called.

That matters more for a splash than for other ad types, because the app is usually holding its first screen until it is told to go on. The program builds this loader with an activity, a code id, a size and a listener and calls loadAd() on it at once, without keeping the object. The calling side therefore has nothing to give up on, and the bound has to live in the loader.

LoadTask may well have limits of its own for a single slot. That still has to be checked, but it would not change the decision. A limit per slot adds up when several slots are tried in turn, and what the app needs is a limit on the whole wait. This class owns the listener and sees every result go by, so it is the natural place for that limit.

I start the clock in load, just before the thread starts, and not in the constructor. Building the object is not yet a request, and errors that the base request finds earlier already have their own way out through onError. The cost is that time spent before load is not counted, which is why the promise is worded as time since the load started.

For the length I choose 10000 ms. Any fixed number turns some slow successes into failures, so I want one well beyond what a person would sit through on a start screen. A shorter limit would look better on paper but would cut off loads that work today while several slots are tried. Reading the limit from the slot parameters is tempting, but it would invent a setting that the server side knows nothing about.

For the error I reuse 992003, the code onFail already sends. Apps that handle a failed load then handle this one without learning a new number, and the message text tells the two apart. The timeout goes through ErrorSender and handler like the errors from onFail and the base request, so it is delivered by the same route and not by a direct call to the listener from a second place.

The delicate part is two results racing. The deadline may fire just as the load thread hands over an ad. If both merely posted messages, the listener would still be called once, but the class could report slots as stalled although one had just answered. So I want a single claim, taken atomically: the first of ad, failure, crash, base error or deadline wins, and the rest return without doing anything. An AtomicBoolean is enough. The winner also cancels the pending deadline.

The claim settles another matter that a deadline makes ordinary. release sets handler to null, and a network that answers after the timeout still reaches the adCallback object held by the task. Today that path would pass a null handler to sendResult, which is rare now but would happen on every late answer. With the claim checked first, a late ad never gets as far as the handler. release marks the request as settled before it clears anything, so the same holds when it is called before any result.

Take a slot with adType 4 and splash_type 0 whose network never calls back. Under the present code createLoader returns a splash loader, no message is ever posted, and the listener waits without end. Under the new code the deadline runs 10000 ms after load, wins the claim, and posts code 992003 with the text "广告加载超时，请稍后重试". If the same network answers after 3000 ms, onAd claims the result, the deadline is cancelled, and message type 0 is sent with the ad exactly as now.

The case that really changes is an answer after, say, 12000 ms. Today the ad is still posted and delivered. With the limit, the listener has already had its error two seconds earlier and the ad is dropped. I accept that: an app that has moved on to its main screen is badly served by a splash turning up, and a listener that got both an error and an ad would be worse.

A timeout without a culprit is hard to act on, so I also keep the slots for which a loader has been handed out. A slot leaves that list when the status callback reports an error for it. When the deadline wins, each slot left is reported through the same onError of the status callback, which passes it to ReportHelper with the timeout code and text. This relies on slot failures probably arriving through that callback; if some do not, those slots would be reported as timed out too, and that should be checked against LoadTask. The list is touched from the load thread and from the deadline, so access to it is synchronized.

The remaining slots need a decision as well. After the timeout the task's thread may still ask createLoader for the next network, and starting another request whose ad nobody will receive only wastes it. Returning null there is already the answer for an unsupported slot, so the task has to cope with it. I limit this to the timeout and do not apply it after an ordinary result, because I do not want to alter what the task does once an ad has been found.

The deadline runs on a handler of its own on the main looper. AdHandler could probably take a delayed message too, but a separate one keeps the meaning of types 0 and 1 untouched. The waiting Runnable holds the loader, and with it probably the Activity, for at most the ten seconds. A result or a release removes it sooner.

Tests should pin down the races more than the happy path. With the main looper's clock under control, a silent load should give exactly one onError with 992003 at the limit and none just before it. An ad at 3000 ms should give one onAdLoaded and nothing when the clock passes the limit. An ad after the limit should give nothing further, and createLoader should then return null for a slot it would otherwise serve. Of two slots handed out, one of which has already reported an error, only the other should be reported as timed out. Finally, release before any result should leave the listener silent even after the limit has passed.

@@ -3,12 +3,16 @@
  * ZJSplashAdLoadListener. load() starts a LoadTask thread that is given this object as its loader,
  * plus adCallback and statusCallback. createLoader picks a Baidu splash or full-screen loader from
  * the slot's splash_type param. Results are posted to handler as message type 0 (an ad) or 1 (an
- * error). The handler calls the listener at most once before release() clears the listener,
- * handler and callbacks.
+ * error). Only the first result is posted: an ad, a failure, or the deadline that load() starts.
+ * When the deadline comes first, the listener gets a timeout error, slots that have not answered
+ * are reported, later results are dropped and createLoader starts no more loaders. The handler
+ * calls the listener at most once before release() clears the listener, handler and callbacks.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.api.v2.splash.ZJSplashAd;
@@ -27,7 +31,17 @@
 import com.zj.zjsdkplug.internal.splash.BaiduFullScreenAd;
 import com.zj.zjsdkplug.internal.splash.BaiduSplashAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader extends AdRequest2 implements AdProvider<ZJSplashAd> {
+
+    // Longest wait for a result once load() has started, and the error sent when it runs out. The
+    // code is the one adCallback.onFail uses, so callers already know it as a failed load.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int LOAD_TIMEOUT_CODE = 992003;
+    private static final String LOAD_TIMEOUT_MESSAGE = "广告加载超时，请稍后重试";
 
     public final int adWidth;
     public final int adHeight;
@@ -37,6 +51,17 @@
     public AdHandler handler;
     public AdCallback<ZJSplashAd> adCallback;
     public StatusCallback statusCallback;
+
+    // Runs the deadline on the main thread, apart from the result messages in handler.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadline;
+
+    // Set by the first result, by the deadline or by release(); whoever sets it may post.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // True only when the deadline came before any result.
+    private volatile boolean timedOut;
+    // Slots given a loader that have not reported an error. Guarded by itself.
+    private final List<AdSlotConfig> pendingSlots = new ArrayList<>();
 
     public SplashAdLoader(Activity activity, String slotId, int adWidth, int adHeight, ZJSplashAdLoadListener listener) {
         // The Activity goes to the base request; unlike the app-id constructors, this one takes
@@ -92,6 +117,10 @@
         adCallback = new AdCallback<ZJSplashAd>() {
             @Override
             public void onAd(ZJSplashAd ad) {
+                // An ad that comes after the deadline or another result is dropped.
+                if (!claimResult()) {
+                    return;
+                }
                 // A null ad is turned into error 992010 before posting, so the handler's type 0
                 // branch gets only non-null ads from this method.
                 if (ad != null) {
@@ -103,12 +132,18 @@
 
             @Override
             public void onFail(String err) {
+                if (!claimResult()) {
+                    return;
+                }
                 // The failure keeps the caller's text and is sent with code 992003.
                 ErrorSender.send(992003, err, handler, 1);
             }
 
             @Override
             public void onCrash() {
+                if (!claimResult()) {
+                    return;
+                }
                 // Takes the handler's String branch: the listener gets onError(990001,
                 // "onUncaughtException").
                 sendResult(handler, 1, "onUncaughtException");
@@ -116,7 +151,7 @@
         };
         // Splash slots also get onEvent. Event codes are reported with adRequest, and events,
         // clicks and closes all go to AdErrorReporter, with 1 for event and close and 0 for click.
-        statusCallback = new SplashStatusCallback() {
+        final SplashStatusCallback slotCallback = new SplashStatusCallback() {
             @Override
             public void onEvent(AdSlotConfig slot, int code) {
                 ReportHelper.reportEventCode(adRequest, slot, 1, code);
@@ -136,14 +171,36 @@
 
             @Override
             public void onError(AdSlotConfig slot, int code, String message) {
+                // The slot has answered, so the deadline must not report it again.
+                removePendingSlot(slot);
                 // Errors go only to ReportHelper, not to AdErrorReporter.
                 ReportHelper.reportError(adRequest, slot, code, message);
             }
         };
+        statusCallback = slotCallback;
+        // Fails the load when nothing else has claimed the result in time.
+        deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimResult()) {
+                    return;
+                }
+                timedOut = true;
+                // Taken before the error is sent, because its delivery ends in release().
+                List<AdSlotConfig> unanswered = takePendingSlots();
+                ErrorSender.send(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, handler, 1);
+                for (AdSlotConfig slot : unanswered) {
+                    slotCallback.onError(slot, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
     }
 
     @Override
     public void onError(int code, String error) {
+        if (!claimResult()) {
+            return;
+        }
         // Base-request errors go out as message type 1, like adCallback.onFail.
         ErrorSender.send(code, error, handler, 1);
     }
@@ -157,13 +214,20 @@
         builder.loader = this;
         builder.adCallback = adCallback;
         builder.statusCallback = statusCallback;
+        // Armed before the thread starts, so that even an immediate result can cancel it.
+        deadlineHandler.postDelayed(deadline, LOAD_TIMEOUT_MS);
         // The load runs on the task's thread; the listener hears back only through the handler.
         new LoadTask<>(builder).loadThread.start();
     }
 
     @Override
     public AdLoader<ZJSplashAd> createLoader(AdSlotConfig slot, LoadTask.AdLoadCallback<ZJSplashAd> callback) {
-        // Runs on every slot before its type is read; getInt is given 0 as the fallback for a
+        // The listener already has its timeout error, so another network request would be wasted.
+        // Null is also the answer for a slot without a splash loader.
+        if (timedOut) {
+            return null;
+        }
+        // Runs on every other slot before its type is read; getInt is given 0 as the fallback for a
         // missing splash_type.
         prepareSlot(slot);
         int type = slot.params.getInt("splash_type", 0);
@@ -173,9 +237,11 @@
             case 4:
                 // Baidu: its splash, or its full-screen video shown as the splash
                 if (type == 1) {
+                    addPendingSlot(slot);
                     return new BaiduFullScreenAd(callback, userId, slot);
                 }
                 if (type == 0) {
+                    addPendingSlot(slot);
                     return new BaiduSplashAd(callback, userId, slot);
                 }
                 break;
@@ -188,6 +254,10 @@
 
     @Override
     public void release() {
+        // Settled first, so that a late result is dropped before it reaches the cleared handler.
+        settled.set(true);
+        deadlineHandler.removeCallbacks(deadline);
+        takePendingSlots();
         if (handler != null) {
             // Asks the handler to drop pending callbacks and messages, then clears it.
             handler.removeCallbacksAndMessages(null);
@@ -198,4 +268,38 @@
         statusCallback = null;
     }
 
+    /**
+     * Claims the right to post the one result of this loader and cancels the deadline.
+     *
+     * @return false if a result, the deadline or release() came first
+     */
+    private boolean claimResult() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        deadlineHandler.removeCallbacks(deadline);
+        return true;
+    }
+
+    private void addPendingSlot(AdSlotConfig slot) {
+        synchronized (pendingSlots) {
+            pendingSlots.add(slot);
+        }
+    }
+
+    private void removePendingSlot(AdSlotConfig slot) {
+        synchronized (pendingSlots) {
+            pendingSlots.remove(slot);
+        }
+    }
+
+    // Empties the list and returns what was in it.
+    private List<AdSlotConfig> takePendingSlots() {
+        synchronized (pendingSlots) {
+            List<AdSlotConfig> taken = new ArrayList<>(pendingSlots);
+            pendingSlots.clear();
+            return taken;
+        }
+    }
+
 }
